The toolbar's post item is offered on every screen of the question flow, including sub screens from which the flow cannot move on to its finish screen. A user there can send an unfinished question by accident. Offer the item only on screens from which posting can lead to the finish screen, and keep it in step as the user moves between screens.

The menu provider belongs to the activity, and its onCreateMenu only inflates R.menu.menu_post_question. Nothing there looks at the current destination, so every destination that shows the toolbar gets the same post item. The one exception is finish_post_fragment, where onChangeToolbar sets the toolbar to GONE. Tapping the item on a sub screen probably starts the post straight away. The completion handling then presumably navigates with PostQuestionFragmentDirections.actionFinishPost(). Navigation resolves an action from the current destination and throws IllegalArgumentException if that destination and its parents do not have it. The item is therefore misleading on such a screen, and may be harmful too.

The question is how to recognise the right screens. Comparing the destination with its parent's startDestinationId is tempting, but the form need not be the first screen of the graph, and that test would then hide the item exactly where it is needed. I prefer to ask the destination itself: getAction with the actionId of actionFinishPost() returns non-null exactly when the finish navigation can be resolved from there. This needs no list of fragment ids, and it stays right if the graph gains another screen.

I keep the answer in a Boolean, postItemVisible, and let onCreateMenu apply it to R.id.post_question. onChangeToolbar already receives the destination, so it can update the value before its early return for the finish screen. When the value changes, invalidateOptionsMenu() has the menu built again. Reading the destination from the navigation controller inside onCreateMenu would also work, but it would tie menu creation to the moment the controller is assigned. Setting visibility in onCreateMenu is enough, because invalidation runs that callback again, so I need no further callback from MenuProvider.

Take a form destination that has the finish action. Today the item is visible there as inflated. With the new code getAction returns an action, postItemVisible goes from false to true, the menu is rebuilt and the item is shown. Now take a sub screen without the action. Today the item is still visible. With the new code getAction returns null, the value goes back to false and the item is hidden until the user returns to the form. Moving between two sub screens leaves the value at false, so the menu is not rebuilt for nothing.

The initial false is safe as long as the destination listener also reports the first destination, which navigation does when a listener is registered. After a recreation the restored destination sets the value in the same way. If the finish action turns out to be global in the graph, getAction finds it through the parent and the item stays visible everywhere. That would match where the navigation can succeed, but the graph should be checked for it. A test should pin down that the item is visible on the form, hidden on a sub screen and visible again after going back. Callers that open the screen through onStartActivity need no change.

@@ -106,6 +106,9 @@
             addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_post_question, menu)
+                    // Runs again after every invalidateOptionsMenu, so the item follows the
+                    // current destination.
+                    menu.findItem(R.id.post_question)?.isVisible = postItemVisible
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -165,7 +168,29 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Whether the current destination offers the post menu item. onCreateMenu applies it each time
+     * the menu is built; it stays false until the first destination is known.
+     */
+    private var postItemVisible = false
+
+    /**
+     * The post item is offered only where the finish action can be resolved, because a completed
+     * post has to navigate from the current destination to the finish screen.
+     */
+    private fun updatePostItem(destination: NavDestination) {
+        val finishActionId = PostQuestionFragmentDirections.actionFinishPost().actionId
+        // getAction also searches the parent graphs, just as navigating with the action does.
+        val visible = destination.getAction(finishActionId) != null
+        if (visible == postItemVisible) {
+            return
+        }
+        postItemVisible = visible
+        invalidateOptionsMenu()
+    }
+
     private fun onChangeToolbar(destination: NavDestination) {
+        updatePostItem(destination)
         // The finish screen hides the toolbar and skips the icon setup below.
         if (destination.id == R.id.finish_post_fragment) {
             binding.toolbar.visibility = View.GONE
